Confirming a call on the customer service screen does not always get the user to the dialer with the right number. If a number contains a hash sign, such as 1800123#2, the confirmation dialog shows it in full, but the dialer receives only the part before the hash. On a device that reports telephony support but has no app able to dial, tapping Yes crashes. The dialer should receive exactly the number the user confirmed. Where nothing can dial, the user should see the existing "phone call not supported" warning. Analytics and the dialog text must stay as they are.

The confirmation dialog and the dial request treat the same phone number differently. The dialog message puts phoneNumber into a format string as plain text, so the user always sees it whole. The Yes callback instead glues the raw number onto "tel:" and passes the result to Uri.parse. In a URI the hash sign starts the fragment, so anything from the hash onwards stops being part of the number. The user agrees to one number and the dialer is given another, with nothing on screen to explain it.

Take country "Japan" and number "1800123#2". The dialog says "Japan (1800123#2)". Today the intent data is tel:1800123#2, whose scheme-specific part is 1800123 and whose fragment is 2, so a dialer reading the number in the usual way gets 1800123. With the number escaped first, the data is tel:1800123%232, and its decoded scheme-specific part is 1800123#2, the same text the user has just confirmed.

The cause is missing escaping, so the fix belongs where the URI is built. Stripping or rejecting the hash would be wrong, because it may lead to an extension. I considered Uri.fromParts, which also escapes the number, but it turns a leading plus into %2B. Uri.encode with "+" as an allowed character leaves the plus alone, so a plain international number such as +6621234567 still yields tel:+6621234567, exactly as today. A plain "123" still gives tel:123. A space becomes %20, which decodes back to a space, so grouped numbers reach the dialer with the same text as before.

The second gap is the unguarded startActivity in the same callback. callCustomerService asks isTelephonySupported and shows the not_support_phone_call warning when the answer is no. That tells us about the device, not about whether an app is installed and enabled that handles ACTION_DIAL. When telephony is supported but no such app exists, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the tap on Yes ends in a crash.

I prefer catching that exception to asking the package manager beforehand. A query before the dialog can be out of date by the time the user answers, and newer Android versions can hide installed apps from such queries, which would turn a working phone into a false warning. Launching and handling the one specific failure gives the real answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The outcome for the user is the same whether the device lacks telephony or lacks a dialer, so both paths should show the same existing text. I put that warning in one small private method used by both, and move the intent work into its own method so the dialog callback stays readable. The comment in callCustomerService implies that the warning only concerns missing telephony, so it has to mention the second case. The summary at the top should also say what a confirmed call does.

The confirm event keeps its place before the launch attempt, because it records the tap on Yes, not a successful hand-off. The cancel branch and the message text do not change. The customer service activity and the host mode home both create this fragment, and both get the corrected behaviour without any change of their own. One thing still has to be checked: the warning is now raised from inside the modal's Yes callback, and the alert manager probably copes with that, but it should be tried on a device with its dialer disabled.

Tests should capture the confirm action passed to showModal and run it. For "1800123#2" the started intent should have ACTION_DIAL and a decoded scheme-specific part equal to the whole number, with no fragment. For "+6621234567" the data should be tel:+6621234567. With startActivity throwing ActivityNotFoundException, the action should finish normally, trackTapConfirm should have been called once, and showWarning should receive not_support_phone_call. A device without telephony should still get that warning at once, with no modal.

@@ -3,12 +3,14 @@
  * after a confirmation dialog. Arguments read in onCreate supply a booking id and a drawer flag;
  * the booking id drives the header and is sent, as a number, with every analytics event. The
  * presenter loads the view model, setData refreshes the adapter, and taps from the adapter flow
- * through an Rx stream into callCustomerService. The number of grid columns follows device type
+ * through an Rx stream into callCustomerService. A confirmed call opens the dialer with the whole
+ * number, or shows a warning when no app can dial. The number of grid columns follows device type
  * and orientation and is recomputed on configuration changes.
  */
 package com.zaltavia.mobile.core.screens.customerservice;
 
 import android.animation.LayoutTransition;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -222,11 +224,12 @@
     }
 
     void callCustomerService(String phoneNumber, String countryName) {
-        // On devices without telephony the user gets a warning instead of the dialer.
+        // On devices without telephony the user gets a warning instead of the dialer. A device
+        // with telephony but no app to dial with gets the same warning after confirming.
         if (deviceInfoProvider.isTelephonySupported()) {
             displayPhoneCallWarning(phoneNumber, countryName);
         } else {
-            alertManagerFacade.showWarning(R.string.not_support_phone_call);
+            showCallNotSupportedWarning();
         }
     }
 
@@ -234,14 +237,30 @@
         // For country name "Japan" and number "123", this builds three lines: the
         // call_customer_service text, "Japan (123)", and the charge_may_apply text.
         String message = String.format("%s\n%s (%s)\n%s", getString(R.string.call_customer_service), countryName, phoneNumber, getString(R.string.charge_may_apply));
-        // "No" only logs the cancel. "Yes" logs the confirm and opens the dialer pre-filled with
-        // tel:<number>; ACTION_DIAL does not place the call by itself.
+        // "No" only logs the cancel. "Yes" logs the confirm, whether or not the dialer can then be
+        // opened, and hands the number over to it.
         alertManagerFacade.showModal(AlertMessage.Type.WARN, message, R.string.no_button, () -> analytics.trackTapCancel(getBookingIdAsLong()), R.string.yes_button, () -> {
             analytics.trackTapConfirm(getBookingIdAsLong());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            openDialer(phoneNumber);
+        });
+    }
+
+    private void openDialer(String phoneNumber) {
+        // The number is escaped because a raw '#' would start the URI fragment and cut the number
+        // short: "1800123#2" becomes tel:1800123%232. The leading '+' of international numbers is
+        // kept as it is. ACTION_DIAL does not place the call by itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber, "+")));
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // Telephony support does not guarantee that an app handling ACTION_DIAL is available.
+            showCallNotSupportedWarning();
+        }
+    }
+
+    private void showCallNotSupportedWarning() {
+        alertManagerFacade.showWarning(R.string.not_support_phone_call);
     }
 
     private void adjustViewByOrientation() {
